Whoever creates an SLA list iterator has no say in how many SLAs leave in one call: the caller's number alone decides, so one large request sends the whole list in a single remote reply. Let the creating code optionally set an upper bound on the batch size, refusing a negative bound. Iterators created as today stay unbounded, and an empty batch still marks the end. Also, a very large requested number must return whatever remains at any position; today it goes wrong once part of the list has been read.

The class is a remote object, since it extends UnicastRemoteObject, and it exists so that a list of SLAs can travel in portions. The only thing that decides the size of a portion at present is the howMany argument. In getNext, payload starts out as howMany and is reduced only when cursor + howMany is greater than data.length. The documentation says the same thing: all the remaining elements are fetched if howMany is at least as large as what remains.

So the side that builds the iterator, and knows how heavy its elements are, cannot influence the size of a reply. With 2500 elements, the cursor at 0 and a request for 5000, the sum 5000 exceeds 2500, payload becomes 2500, and the result array holds every element. That array is then one return value of one remote call. The portioning works only when the client chooses a sensible number.

The natural place for a bound is construction. The creating code holds the list at that moment, and a value fixed there cannot change between two calls of the same iteration. A setter would allow exactly that, for no benefit I can name. Adding a parameter to getNext is worse, because that method belongs to the EntityValueIterator interface, and a bound supplied by the client is just howMany again. I therefore add a second constructor that takes the list and a maximum batch size, and keep the value in a final field.

The existing constructor has to keep its meaning. SlaManager and SlaPersistenceManager both build iterators from a list alone, and they should get precisely what they get now. It delegates to the new constructor with 0, and 0 means no limit. I prefer 0 to Integer.MAX_VALUE as the neutral value because it is also the default of an int field. The class pins its serialVersionUID, so an instance restored from an older serialized form, unlikely as that is for a remote object, would read the missing field as 0 and behave as unlimited instead of returning nothing.

I do not want a built-in limit for everyone. A client loop may treat a batch shorter than it asked for as the end of the data. Under the present rule that is a correct reading, because a short batch only occurs when the list runs out. With a limit it is not: a request for 500 against a limit of 200 gives 200 while plenty may be left. Anyone who switches the limit on must know that only an empty batch means the end, so I state this in the class comment and in the description of howMany, where the sentence about fetching all remaining elements would otherwise become false.

A negative maximum makes no sense, and silently reading it as unlimited would hide a mistake in the creating code. I reject it with an IllegalArgumentException that carries the value, before any copying starts. OMException is what getNext throws for a non-positive howMany, but there it answers a client's request; a bad constructor argument is a local programming error, and an unchecked exception leaves the throws clause of the constructors at RemoteException alone.

In getNext the order of the two reductions matters little for the result, since both only lower payload, but it reads best to apply the configured limit first and the remaining count second. For 2500 elements, a limit of 200 and a request for 5000 at cursor 0, payload drops from 5000 to 200, and 200 is below the 2500 remaining, so the result has 200 elements. Repeating the request should give twelve batches of 200, one of 100, and then an empty one. A request for 50 under the same limit still gives 50.

While working on that comparison I notice that the sum in it can overflow. Take 10 elements, a cursor of 8 and howMany of Integer.MAX_VALUE, which is a plausible way to ask for everything that is left. The sum wraps to -2147483641, which is not greater than 10, so payload stays at 2147483647 and the code tries to allocate an array of that length, which cannot reasonably succeed. At cursor 0 the same request works, because the sum is then exactly Integer.MAX_VALUE, so the fault shows only partway through a list.

This belongs to the same piece of work, because the batch size is what I am redefining and the unlimited case relies on this clamp alone. I compute the remaining count as data.length - cursor and compare payload with that. Both operands are non-negative and the cursor should never pass the length, so the subtraction is safe. The example above then gives 2, as the documentation promises. The case in the existing comment, 10 items with cursor 8 and howMany 5, yields 2 both before and after.

The rest of the behaviour around these lines holds. A non-positive howMany is still refused with the OMException before any of this arithmetic runs. With the cursor at the end, remaining is 0, payload becomes 0 whatever the limit, and an empty array is returned. The list is still copied into an array at construction, now in the two-argument constructor, and the unchecked suppression moves there with the raw list handling.

Tests should pin down the sequence of batch sizes for a limited iterator, including the final empty one, and that the elements arrive complete and in order. They should also cover a request below the limit, a limit larger than the list, a limit of 0 matching the one-argument constructor, and a negative limit being rejected. One more reads part of an unlimited list and then asks for Integer.MAX_VALUE. It remains to be checked that any client handed a limited iterator loops until an empty batch; that matters when a creator starts using the option, not before.

@@ -11,6 +11,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Remote iterator over a fixed list of SLA's, handed out in batches.
+ * <p>
+ * The caller chooses the size of each batch. The creator of the iterator may
+ * set an upper limit for it, so that a long list is not sent in one reply. With
+ * such a limit a batch can be shorter than requested although more elements
+ * follow; only an empty batch marks the end of the iteration.
+ */
 public final class SlaListIterator extends UnicastRemoteObject implements
 	EntityValueIterator {
 
@@ -29,15 +37,45 @@
 	private int cursor = 0;
 
 	/**
-	 * Creates an iterator over the given list
+	 * largest number of elements returned by one call, 0 for no limit.
+	 */
+	private final int maxBatch;
+
+	/**
+	 * Creates an iterator over the given list, without a limit on the size of
+	 * a batch
 	 * 
          * @param ldata
          *            elements to iterate over; null or empty gives an empty iterator
 	 * @throws RemoteException
 	 *             in case of error
 	 */
+	public SlaListIterator(List ldata) throws RemoteException {
+
+		this(ldata, 0);
+	}
+
+	/**
+	 * Creates an iterator over the given list that returns at most maxBatch
+	 * elements per call
+	 *
+	 * @param ldata
+	 *            elements to iterate over; null or empty gives an empty iterator
+	 * @param maxBatch
+	 *            largest number of elements returned by one call, 0 for no
+	 *            limit; a negative value is rejected with an
+	 *            IllegalArgumentException
+	 * @throws RemoteException
+	 *             in case of error
+	 */
 	@SuppressWarnings("unchecked")
-      public SlaListIterator(List ldata) throws RemoteException {
+	public SlaListIterator(List ldata, int maxBatch) throws RemoteException {
+
+		if (maxBatch < 0) {
+                    throw new IllegalArgumentException("Maximum batch size must not be negative: " + maxBatch);
+		}
+
+		this.maxBatch = maxBatch;
 
 		// The list is copied into an array so later changes to it do not affect the iteration.
 		if (ldata != null && ldata.size() > 0) {
@@ -60,7 +98,9 @@
 	 * 
 	 * @param howMany
 	 *            number of SLA's to fetch. fetches all the remaining ones if
-	 *            howMany >= remaining.
+	 *            howMany >= remaining, but never more than the batch limit if
+	 *            the iterator was created with one. A batch shorter than
+	 *            howMany then does not mean that the end is reached.
 	 * 
 	 * @return an array of elements for the agent to send to the caller,
 	 *         empty if no more.
@@ -73,13 +113,19 @@
 		}
 
 		int payload = howMany;
+		int remaining = data.length - cursor;
 		int index = 0;
 		EntityValue[] result = null;
 
+		// Applies the limit set by the creator, e.g. limit 200, howMany 5000 gives at most 200.
+		if (maxBatch > 0 && payload > maxBatch)
+                    payload = maxBatch;
+
 		// Clamps the batch to what remains; with the cursor at the end payload is 0 and an empty
-		// array is returned, e.g. 10 items, cursor 8, howMany 5 gives 2.
-		if (cursor + howMany > data.length)
-                    payload = data.length - cursor;
+		// array is returned, e.g. 10 items, cursor 8, howMany 5 gives 2. Compares with the
+		// remaining count because cursor + payload could overflow for a very large howMany.
+		if (payload > remaining)
+                    payload = remaining;
 
 		result = new EntityValue[payload];
 
